The phone change test only covers the successful path: the code recorded for the new number is entered, the page closes, and the wallet shows the new phone. If the page or the backend accepted any digits at all, that test would still pass, although the code is the proof that the user holds the new number. Please also cover a wrong code. The page must stay open, and the wallet's phone must remain what it was before the attempt. Every check made today should stay in place.

The existing test, theNewPhonesCodeMovesTheAccount, signs in 13900000071, requests a code for 13900000072, types exactly what backend.lastSmsCode returns, confirms, and waits until page.isFinishing is true. It then expects the wallet to report 13900000072. That proves a correct code is sufficient, but it says nothing about whether a correct code is necessary. If the code were never compared with anything, every one of those steps would give the same result.

The missing half matters because the code is what ties the new number to the user. I therefore want a second case that follows the same path up to the code and differs only in what it types. The setup is long: sign-in, photo upload, submitAuth, the name step and the code request. Copying all of it would give two versions to keep in step, and a difference between them could hide the reason for a failure. I prefer to turn the existing body into openAndRequestCode, which takes the current and the new phone and returns the page once the code is recorded. Typing a code and pressing confirm becomes a small confirm function.

Another way would be to put the wrong attempt into the existing test, before the right code. That needs fewer lines, but it assumes that a failed attempt neither uses up the recorded code nor changes what is on the screen, and I would have to check both. It would also mix two questions in one failure. A separate case depends only on the wrong code being refused, which is the behaviour I want to pin down.

The wrong code has to be wrong for certain and still look plausible. A fixed string such as six zeros could occasionally be the real code, and a string of another length might be rejected by the page before the backend sees it. So I keep the recorded code and change only its last character: to 0 normally, and to 1 when it already is 0. If the backend records 482913, the test types 482910. If it records 482910, the test types 482911. The typed value always differs from the recorded one and always has its length.

The harder part is asserting that something does not happen. The success case can poll until the page finishes, but a refusal offers no such event that I can rely on without knowing how the page reports it. A single check straight after the click would probably run before the answer arrives, and would pass even if the code were accepted. I therefore check isFinishing twenty times with a 50 ms pause after each check, calling waitForIdle before every check so that pending main-thread work runs. That adds about one second to the case. An answer slower than that would escape the check, so this is a bounded watch and not a proof, but it fails as soon as an accepted code closes the page in that time.

After the watch, the wallet is the second check, because a page that stays open does not by itself show that the account was left alone. I read the phone before confirming and compare it with the phone afterwards, instead of writing the expected number as a literal. The setup also passes a different phone to submitAuth, and I do not want this case to depend on how that value relates to the wallet. The comparison states exactly what is required: the attempt changes nothing. Both reads go through one walletPhone function, which the success case uses as well.

For the success case, the values stay the same. It still starts from 13900000071, still requests a code for 13900000072, still waits for the page to close, and still expects 13900000072 from the wallet. The new case uses 13900000073 and 13900000074, so that even if backend state outlived a test, lastSmsCode could not return a code that the other case requested.

The application context is currently a local variable of the test, and it is now needed in both the setup and confirm. I make it a property with a getter, so it is looked up on each use and not while the test class is being constructed.

Three comments need attention. The one about onActivity speaks of the finish check at the end, which now sits in the tests that receive the page. The one about polling mentions the !! below, which also moves to the tests. The description at the top of the file covers only the successful move, so it should mention the refused code too.

@@ -4,7 +4,8 @@
  * so the user is verified before the page opens. The page then takes the name and ID number and
  * advances to the edit-phone step. It requests a code for the new number, enters the code the
  * backend recorded and confirms, then waits for the page to finish. The wallet's phone must then
- * be the new number.
+ * be the new number. A second case enters a wrong code instead: the page must stay open and the
+ * wallet's phone must not change.
  */
 package com.dorravan.composemodule.editphone
 
@@ -24,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,13 @@
     private fun awaitText(text: String) =
         awaitMain(text) { compose.waitForIdle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theNewPhonesCodeMovesTheAccount() {
-        DataStoreUtils.saveSyncStringData("Authorization", signIn("13900000071"))
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private fun walletPhone() = runBlocking { dataSource.getWallet().getOrThrow().phone }
+
+    /** Signs [phone] in, verifies the user, passes the name step and requests a code for [newPhone]. */
+    private fun openAndRequestCode(phone: String, newPhone: String): EditPhoneComposeActivity {
+        DataStoreUtils.saveSyncStringData("Authorization", signIn(phone))
         // Three small files are written in the cache directory and uploaded. The upload must
         // return a url for each, since !! throws otherwise, and photos 0 to 2 keep that order.
         val photos = runBlocking {
@@ -53,7 +58,7 @@
         runBlocking { dataSource.submitAuth("Li Lei", "110101199003070011", photos[0], photos[1], photos[2], "Han", "13900000002").getOrThrow() }
 
         lateinit var page: EditPhoneComposeActivity
-        // onActivity captures the instance, so the finish check at the end can read it.
+        // onActivity captures the instance, so the tests can check whether it is finishing.
         ActivityScenario.launch(EditPhoneComposeActivity::class.java).onActivity { page = it }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Li Lei")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("110101199003070011")
@@ -62,16 +67,42 @@
         // step.
         awaitText(context.getString(com.base.common.R.string.cs_edit_phone))
 
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("13900000072")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(newPhone)
         compose.onNodeWithText(context.getString(com.base.common.R.string.cs_get_code)).performClick()
         // Polled until the backend has recorded a code for the number; reading it earlier would
-        // give null, and the !! below would throw.
-        awaitMain("the code sent") { backend.lastSmsCode("13900000072") != null }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(backend.lastSmsCode("13900000072")!!)
+        // give null, and the !! in the tests would throw.
+        awaitMain("the code sent") { backend.lastSmsCode(newPhone) != null }
+        return page
+    }
+
+    private fun confirm(code: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
         compose.onNodeWithText(context.getString(com.base.common.R.string.cs_confirm)).performClick()
+    }
+
+    @Test
+    fun theNewPhonesCodeMovesTheAccount() {
+        val page = openAndRequestCode("13900000071", "13900000072")
+        confirm(backend.lastSmsCode("13900000072")!!)
         awaitMain("the page closed") { compose.waitForIdle(); page.isFinishing }
         // The phone is read from the wallet through the data source rather than from the screen,
         // so the change must have reached the backend.
-        assertEquals("13900000072", runBlocking { dataSource.getWallet().getOrThrow().phone })
+        assertEquals("13900000072", walletPhone())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountOnItsPhone() {
+        val page = openAndRequestCode("13900000073", "13900000074")
+        val phoneBefore = walletPhone()
+        val code = backend.lastSmsCode("13900000074")!!
+        // Only the last digit differs, so the entry has the length of a real code.
+        confirm(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // An accepted code closes the page, so the page is watched for about a second.
+        repeat(20) {
+            compose.waitForIdle()
+            assertFalse("the page closed on a wrong code", page.isFinishing)
+            Thread.sleep(50)
+        }
+        assertEquals(phoneBefore, walletPhone())
     }
 }
